When a deferred call throws on the target, threads waiting on the target's lock are never woken, because the wake-up only happens after a call that returns normally. Such a thread can sleep forever over work that is already finished and no longer pending.

Waiting threads should be woken however the call ends. They should also be able to ask whether the last call that ran failed, since being idle says nothing about the outcome. Running with nothing pending must not erase that answer. The exception should still reach whoever runs the call, as it does today.

The trouble sits in the order of steps inside execute. It takes the lock, copies kind into currentCall, sets kind to zero, goes through the switch, and only then reaches ThreadUtils.notifyAllWaiters(lock). That last statement is ordinary straight-line code with no try around it, so it runs only when the target method returns. If the target throws, control leaves the synchronized block directly and the notification is skipped.

What makes this worse than a lost signal is that the state already looks finished. kind is zero before the target is even entered, so isIdle answers true from then on. A thread that schedules work and then waits on the lock is therefore asleep over something that will not run again. Unless some later execute gets through without an exception, or the wait has a timeout, nothing in this class wakes it. How the waiting code is written still has to be checked, but a plain wait on the shared lock is probably the usual form.

Take a pending bulk call where runBulk throws an IllegalStateException. Under the present lines currentCall is BULK_CALL, kind becomes 0, the exception leaves execute, and no waiter hears about it. Under the new lines the same exception passes through a finally block: completed is still false, so failed becomes true, the waiters are notified, and the exception goes on to the caller of execute. When runBulk returns normally, completed is set to true, failed becomes false, and the waiters are notified as they are now.

Moving the notification into a finally block is the heart of it, but on its own it would swap one problem for another. A woken thread would see isIdle return true and could reasonably take that for success. Today a thread that is woken by a call at least knows that the call returned. Once failures wake it too, it needs a way to tell the two apart, so I record the outcome and expose it through lastCallFailed.

I prefer a boolean to storing the exception itself. The exception already goes to the thread that runs execute, which is where it can be handled or reported, and keeping a reference to it here would hold on to it until the next call. Catching and swallowing it would be worse, since execute would then appear to succeed. With try and finally and a completed flag, nothing is caught or wrapped, so the caller of execute sees exactly the same throwable as before.

For the structure, I move the switch into a private dispatch method whose body is the try block. execute keeps the part that claims the pending call, and dispatch handles running it and finishing up. Since execute calls dispatch from inside its synchronized block, the lock is still held when the waiters are notified, which notification on an object's monitor requires. It also means failed is written under the lock, and a waiter cannot get going again until the flag is set and the block has been left.

There is one case that would be easy to get wrong. execute can run when kind is already 0, and the waiters are notified then as well. If the flag were updated every time, an empty run straight after a failed one would set failed to false before a slow waiter had read it, and the failure would disappear. So the flag only changes when currentCall is not zero. After a failing bulk call followed by an empty execute, lastCallFailed still returns true; a later call that completes sets it to false.

lastCallFailed takes the lock before reading the flag. A thread that has just come out of a wait already owns that monitor, so for it the extra synchronized costs nothing and cannot block. Any other thread that asks while a call is running waits until that call has ended and gets its result, not that of an older one. I leave isIdle reading kind as it does, without the lock, and only document that it turns true as soon as a call starts and does not report success.

The meaning of the flag also needs spelling out, because work can be scheduled again after a failure. It describes the most recent call that actually ran, so a newly pending call does not reset it. That matches how a waiter would use it: wait until woken, then ask. Code that never asks is unaffected apart from being woken in a case where it used to stay asleep.

A test should use a target whose method throws, with a second thread waiting on the shared lock. It should check that the waiter wakes, that the same exception comes out of execute, that isIdle is true and that lastCallFailed is true. A second case should run execute once more with nothing pending and find the failure still reported, then run a call that completes and find it cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores one pending call with its arguments and later runs it on the target while holding the
  * target's lock. Each schedule method sets the call kind and overwrites any call already pending.
- * execute clears the kind, dispatches the call and then wakes every thread waiting on the lock.
+ * execute clears the kind, dispatches the call and then wakes every thread waiting on the lock, even
+ * if the call throws. lastCallFailed tells those threads whether the call ended with an exception.
  */
 package DortaVio;
 
@@ -49,6 +50,12 @@
   private String valueThree;
 
   private boolean[] flags;
+
+  /**
+   * True if the most recent call that ran on the target ended with an exception. Written and read
+   * only while holding the lock.
+   */
+  private boolean failed;
 
   DeferredCall(DeferredTarget target) {
     this.target = target;
@@ -115,6 +122,10 @@
 
   /**
    * Actually makes the call requested, using the parameters stored.
+   *
+   * <p>The threads waiting on the lock are woken whether the call returns or throws. An exception
+   * from the target still reaches the caller of this method; a woken thread can learn of the
+   * failure through lastCallFailed.
    */
   void execute() {
     synchronized (this.lock) {
@@ -123,6 +134,20 @@
       int currentCall = kind;
       kind = 0;
 
+      dispatch(currentCall);
+    }
+  }
+
+  /**
+   * Runs the given call on the target, records how it ended and wakes the waiting threads. The
+   * caller must hold the lock.
+   *
+   * @param currentCall the kind of the call to run, or zero if none was pending
+   */
+  private void dispatch(int currentCall) {
+    boolean completed = false;
+
+    try {
       switch (currentCall) {
         case BULK_CALL:
           target.runBulk(bytes, valueOne, valueTwo, valueThree, flags);
@@ -157,11 +182,36 @@
           break;
       }
 
+      completed = true;
+    } finally {
+      // With nothing pending no call ran, so the outcome of the previous one is kept for waiters
+      // that have not read it yet.
+      if (currentCall != 0) {
+        failed = !completed;
+      }
+
       ThreadUtils.notifyAllWaiters(lock);
     }
   }
 
+  /**
+   * Tells whether no call is pending. This is already true once a call has started, and it does not
+   * mean that the call succeeded; see lastCallFailed for that.
+   */
   boolean isIdle() {
     return kind == 0;
   }
+
+  /**
+   * Tells whether the most recent call that ran on the target ended with an exception. A call that
+   * is only scheduled does not change the answer. While a call is running on another thread, this
+   * waits for it to end.
+   *
+   * @return true if the last call threw, false if it completed or no call has run yet
+   */
+  boolean lastCallFailed() {
+    synchronized (this.lock) {
+      return failed;
+    }
+  }
 }
